Components that register with the lifecycle manager after the application has already been created never receive onAppCreate, so anything initialised lazily, such as after a permission request or a login, misses the one-time app setup. There should be an opt-in way to register and be caught up with that setup immediately.

SDKLifeMgr is a plain fan-out hub. register appends to mList, and every ISDKLife call made on the manager loops over whatever is in the list at that moment. onAppCreate is a one-shot event. ApplicationProxy registers SDKBase and then fires onAppCreate with the application. Any component registered after that point only sees activity-level, game and termination events from then on. It has no way to learn the Application or to run its app-level initialisation through the normal callback.

I don't want to change register itself. Existing code and tests rely on its exact semantics: null is ignored, duplicates are kept, and nothing is delivered at registration time. Replaying onAppCreate there would silently fire an extra callback into listeners that tests register on the shared singleton. So I am adding a separate registerLate method. It shares register's null handling and appending. If an application is currently live, it also calls cb.onAppCreate with that same Application right away. To make this possible, the manager remembers the Application in a new mApp field. onAppCreate sets it before dispatching, and onAppTerminate clears it before dispatching. A component registered late during or after termination is therefore not told the app was created.

For example, after onAppCreate(A), register(X) leaves X untouched until the next event. registerLate(X) adds X and immediately calls X.onAppCreate(A). After onAppTerminate(), registerLate(Y) just appends Y with no callback, because mApp is null. If onAppCreate was called with null, mApp stays null and nothing is replayed, which matches "not created".

Only onAppCreate is replayed. Activity callbacks such as onCreate or onResume depend on the current activity state, which the manager does not track, so replaying them would be guesswork. registerLate must not be called from inside a dispatch loop, for the same reason register must not: the for-each iterator would fail. A test should pin down three things: late registration after onAppCreate delivers exactly one onAppCreate with the same Application; late registration after onAppTerminate delivers none; and plain register still delivers nothing at registration time.

@@ -48,8 +48,27 @@
         }
     }
 
+    /**
+     * Application passed to the last onAppCreate, or null before it and after onAppTerminate.
+     */
+    private Application mApp = null;
+
+    /**
+     * Like register, but for components that arrive after onAppCreate has been dispatched: if the
+     * app is currently created, the component receives onAppCreate with that Application at once.
+     */
+    public void registerLate(ISDKLife cb){
+        if(cb!=null) {
+            mList.add(cb);
+            if(mApp!=null){
+                cb.onAppCreate(mApp);
+            }
+        }
+    }
+
     @Override
     public void onAppCreate(Application app){
+        mApp = app;
         // The for-each iterator throws if a callback registers or unregisters during dispatch, and
         // an exception from one callback stops delivery to those after it; the same holds for
         // every forwarding method below.
@@ -60,6 +79,7 @@
 
     @Override
     public void onAppTerminate(){
+        mApp = null;
         for(ISDKLife cb:mList){
             cb.onAppTerminate();
         }
